Cancelling a notification for a task does not clear everything that was shown for it. The finished-file notifications of a transfer have IDs that no cancel for the task matches, so they stay on screen. In addition, the pending and progress notifications of an analysis and a transfer with the same task ID silently overwrite each other.

Analysis and transfer notifications should be visible side by side. Cancelling a channel and task ID should remove every notification shown under it, whichever kind it is. Transfer notification IDs must stay as they are, while analysis pending and progress IDs may change.

The notification ID does two jobs in this class. The sink uses it to decide whether a new notification replaces an old one, and cancelNotification rebuilds it from channelId and id to decide what to dismiss. Both jobs work only while every ID has the exact form prefix#id and no two kinds of event share a prefix. Neither condition holds for task notifications, and each violation causes one half of the problem.

The first half is in handleTransferFinished. It builds its ID from the task ID and the file index, so that completions of different files do not overwrite each other. That is the right choice for display, but cancelNotification only ever dismisses the single string made of channelId and id. Suppose files 2 and 3 of task 7 finish. The sink then holds task_complete#7#2 and task_complete#7#3. A call to cancelNotification with "task_complete" and 7 dismisses task_complete#7, which is neither of them, so both stay.

The second half is the shared prefixes. An analysis that is pending for task 7 is shown as task_pending#7, and the comment in handleAnalyzeSyncPending says that a pending transfer uses the same key. Whichever event arrives later replaces the other. The two are not interchangeable, because the analysis one carries no click URL, so a replacement can also take away a link that the user could have followed. The progress notifications collide on task_progress#7 in the same manner.

I want to fix both halves with one idea: an ID is a base of the form prefix#id, optionally followed by a qualifier, and cancelling a base also covers its qualified IDs. Finished transfers already fit this, with the file index as the qualifier. Analysis pending and progress get the fixed qualifier analyze, so their IDs become task_pending#7#analyze and task_progress#7#analyze. Transfers keep the IDs they have today, which limits the visible change to the analysis side.

A different prefix for analysis, such as analyze_pending, would also stop the overwriting. However, a caller that cancels "task_pending" for an analysis today would then miss it, and every such caller would need to learn the new name. With a qualifier under the old base, the existing cancel arguments keep working. When both kinds are present for one task, a single cancel removes both, which is what the wider meaning of cancelling a channel and task ID calls for.

To cancel the qualified IDs, the handler has to know which ones exist. The analysis qualifier is a constant, but the file indexes are not known when cancelNotification runs, since it receives only a channel and an id. Asking the sink for all IDs with a given beginning would need an operation on NotificationManager, and I would rather keep this change inside the handler. Matching on the beginning of a string also needs care, because task_complete#7 is a prefix of task_complete#71 as well. So I keep a map, qualifiedIds, from each base ID to the set of qualified IDs shown under it, and look the base up exactly.

In cancelNotification the base ID is still dismissed unconditionally, as it is now, and the recorded IDs follow. For the example above, the sink receives task_complete#7, then task_complete#7#2 and task_complete#7#3 in the order in which they were first shown. A cancel for a base without recorded IDs makes exactly the one dismiss call that it makes today. The map entry is removed at the same time, so a second cancel does not repeat the old file IDs.

Sync work probably reports from background threads while cancels may come from elsewhere, so access to the map has to be synchronized. I hold the lock only around the map operation and never around a sink call, because I do not know what the sink does internally and do not want to nest its work inside my lock. This leaves a small window between showing a notification and recording it, and the order of those two steps matters.

If I recorded first, a cancel in that window would remove the record and dismiss an ID that is not shown yet. The notification would then appear with no record, and no later cancel for its base would find it. If I show first and record afterwards, a cancel in the window can miss the new notification, but the record is still written and the next cancel reaches it. The second order is the safer one, so showQualified updates the sink before it touches the map. Progress events repeat for one task, and adding the same ID to a set again changes nothing.

The map has a cost. Qualified IDs that are never cancelled stay in it for the lifetime of the handler, including those of notifications that the user closes by hand. These are short strings, one per finished file or per analysis stage, and cancelling an ID that is already gone should be harmless, because a cancel today can equally name something that is not shown. I still have to check that dismissNotification ignores unknown IDs. A limit on the map would bring back the very gap that I am closing, so I leave it out.

Other code might address analysis notifications by their literal ID directly through the manager, and that has to be checked, since those IDs do change. The constructor keeps its single parameter, so the application's creation of DesktopNotificationHandler with its notificationManager compiles unchanged. The comment at the top of the file describes the overwriting and the narrow cancel as facts, and the one in handleAnalyzeSyncPending claims the shared key, so both have to be rewritten.

Tests should use a recording sink. One should finish files 2 and 3 of task 7 and one file of task 71, cancel "task_complete" for 7, and check that both files of task 7 are dismissed while task 71 is untouched. Another should show a pending analysis and a pending transfer for the same task, expect two different IDs, and expect one cancel to dismiss both. A third should pin down that cancelling a base with nothing recorded produces exactly one dismiss call with the plain channelId#id string.

@@ -1,10 +1,12 @@
 /*
  * Turns each NotificationType into a NotificationData keyed by a string ID and hands it to the
  * NotificationManager sink, which updates or dismisses notifications by that ID. The IDs have the
- * form prefix#id, so a later event with the same ID replaces the earlier notification. Transfer
- * and analyze tasks share the task_pending and task_progress prefixes, so those two kinds
- * overwrite each other for one task ID. cancelNotification builds channelId#id, which matches a
- * shown notification only when channelId equals one of these prefixes.
+ * form prefix#id, optionally followed by #qualifier, and a later event with the same ID replaces
+ * the earlier notification. Transfer and analyze tasks share the task_pending and task_progress
+ * prefixes, but analyze tasks add a qualifier, so the two kinds are shown side by side for one
+ * task ID. cancelNotification builds channelId#id and dismisses that notification together with
+ * every qualified one shown under it. It has an effect only when channelId equals one of these
+ * prefixes.
  */
 package dk.ixmerex.foldersync.services
 
@@ -14,8 +16,16 @@
     private val notificationSink: NotificationManager
 ) : NotificationHandler {
 
+    // IDs of the form prefix#id#qualifier that have been shown, grouped by their prefix#id, so that
+    // cancelNotification can reach all of them. Guarded by its own monitor.
+    private val qualifiedIds = mutableMapOf<String, MutableSet<String>>()
+
     override fun cancelNotification(channelId: String, id: Int) {
-        notificationSink.dismissNotification("$channelId#$id")
+        val baseId = "$channelId#$id"
+        // Only the map is accessed under the lock, the sink is always called outside it.
+        val relatedIds = synchronized(qualifiedIds) { qualifiedIds.remove(baseId) }.orEmpty()
+        notificationSink.dismissNotification(baseId)
+        relatedIds.forEach { notificationSink.dismissNotification(it) }
     }
 
     override fun showNotification(type: NotificationType) {
@@ -27,6 +37,19 @@
             is NotificationType.TransferPending -> handleTransferPending(type)
             is NotificationType.TransferProgress -> handleTransferProgress(type)
             is NotificationType.TransferFinished -> handleTransferFinished(type)
+        }
+    }
+
+    /**
+     * Shows a notification whose ID extends baseId with a qualifier, and records it so that
+     * cancelling baseId dismisses it too.
+     */
+    private fun showQualified(baseId: String, notificationId: String, data: NotificationData) {
+        notificationSink.updateNotification(data)
+        // Recorded only after it is shown: a cancel running in between may miss this notification,
+        // but the record remains and a later cancel still finds it.
+        synchronized(qualifiedIds) {
+            qualifiedIds.getOrPut(baseId) { mutableSetOf() }.add(notificationId)
         }
     }
 
@@ -66,36 +89,42 @@
 
     private fun handleTransferFinished(type: NotificationType.TransferFinished) {
         // The file index gives each finished file its own entry, so completions do not overwrite
-        // each other. For example, task 7 file 2 becomes task_complete#7#2.
-        val notificationId =  "task_complete#${type.taskId}#${type.fileIndex}"
+        // each other. For example, task 7 file 2 becomes task_complete#7#2. Cancelling
+        // task_complete for task 7 dismisses all of its files.
+        val baseId = "task_complete#${type.taskId}"
+        val notificationId = "$baseId#${type.fileIndex}"
         val data = NotificationData(
             notificationId,
             clickUrl = DeepLinkGenerator.tasksUrl,
             type = type
         )
-        notificationSink.updateNotification(data)
+        showQualified(baseId, notificationId, data)
     }
 
 
     private fun handleAnalyzeSyncPending(type: NotificationType.AnalyzeSyncPending) {
-        // Unlike transfer pending, this sets no click URL, but it uses the same
-        // task_pending#taskId key.
-        val notificationId =  "task_pending#${type.taskId}"
+        // Unlike transfer pending, this sets no click URL. The qualifier keeps it from replacing a
+        // pending transfer of the same task, while both are cancelled through
+        // task_pending#taskId.
+        val baseId = "task_pending#${type.taskId}"
+        val notificationId = "$baseId#$ANALYZE_QUALIFIER"
         val data = NotificationData(
             notificationId,
             type = type
         )
-        notificationSink.updateNotification(data)
+        showQualified(baseId, notificationId, data)
     }
 
     private fun handleAnalyzeSyncProgress(type: NotificationType.AnalyzeSyncProgress) {
-        val notificationId =  "task_progress#${type.taskId}"
+        // Qualified for the same reason as the pending notification.
+        val baseId = "task_progress#${type.taskId}"
+        val notificationId = "$baseId#$ANALYZE_QUALIFIER"
         val data = NotificationData(
             notificationId,
             true,
             type = type
         )
-        notificationSink.updateNotification(data)
+        showQualified(baseId, notificationId, data)
     }
 
     private fun handleAnalyzeSyncFinished(type: NotificationType.AnalyzeSyncFinished) {
@@ -109,4 +138,10 @@
         )
         notificationSink.updateNotification(data)
     }
+
+    private companion object {
+        // Separates analyze notifications from transfer notifications that share a prefix and
+        // task ID.
+        const val ANALYZE_QUALIFIER = "analyze"
+    }
 }
